The rocket tooltip shows only the charge tier, so players cannot tell how hard a rocket pushes in flight or how high a sneak launch throws them. With advanced tooltips on, the tooltip should also show both speeds for the stack's tier.

Today the tooltip has two cases. A charged stack shows one line with the localised charge label and the raw "CHARGE" int. A stack without it shows the dud line. The numbers that matter in play never appear: the flight boost from BoosterRockets.getTierBoost(charge) and the sneak launch speed. The launch speed is written inline as `boost * 2` inside the sneak branch of func_77659_a.

I want the tooltip and the launch to use the same multiplier. So I pull the literal 2 into a class constant, SNEAK_LAUNCH_MULTIPLIER, and use it in both places. If I copied `boost * 2` into the tooltip, the two could drift apart the next time someone tunes the launch. The tooltip calls getTierBoost itself, the same way the use method does, so the flight value it shows is the one actually applied. The extra lines appear only when `advanced` is true, so the normal tooltip stays as it is. The constant is 2.0F, and float times float gives the same value the int literal gave, so launch behaviour does not change.

Take a tier-2 stack, which the existing comment says gives a boost of 1.0. Today the tooltip shows only the charge line with 2. With advanced tooltips on, it will also show a boost line with 1.0 and a launch line with 2.0. Without advanced tooltips it still shows only the charge line. For a stack whose boost is 0.7, the launch line reads 1.4, which matches the sneak-launch comment. Dud stacks take the else branch and still get only the dud line.

The two new lines use new translation keys, boosterrockets.tooltip.boost and boosterrockets.tooltip.launch. The language file probably needs entries for them, or the raw keys will show. A test should check that the shown launch value is exactly boost times the multiplier for each tier from 1 to 3. It should also check that the non-advanced tooltip still has just one line for charged stacks.

@@ -25,6 +25,11 @@
  */
 public class ItemBoosterRocket extends Item
 {
+    /**
+     * Factor applied to the tier boost for the straight-up launch from sneaking.
+     */
+    private static final float SNEAK_LAUNCH_MULTIPLIER = 2.0F;
+
     /**
      * Registers itself and its recipes here, so it must be constructed only once.
      */
@@ -91,7 +96,7 @@
                 {
                     // Ignores look direction: straight up at twice the tier boost, e.g. 0.7
                     // becomes 1.4.
-                    Minecraft.func_71410_x().field_71439_g.func_70024_g(0, boost * 2, 0);
+                    Minecraft.func_71410_x().field_71439_g.func_70024_g(0, boost * SNEAK_LAUNCH_MULTIPLIER, 0);
                     // The client requests the flight state from the server with this packet.
                     Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(playerIn, CPacketEntityAction.Action.START_FALL_FLYING));
                 }
@@ -160,7 +165,16 @@
 
         if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGE"))
         {
-            tooltip.add(I18n.func_135052_a("boosterrockets.tooltip.charge") + ": " + stack.func_77978_p().func_74762_e("CHARGE"));
+            int charge = stack.func_77978_p().func_74762_e("CHARGE");
+            tooltip.add(I18n.func_135052_a("boosterrockets.tooltip.charge") + ": " + charge);
+
+            // Advanced tooltips also show the flight push and the sneak launch speed for this tier.
+            if(advanced)
+            {
+                float boost = BoosterRockets.getTierBoost(charge);
+                tooltip.add(I18n.func_135052_a("boosterrockets.tooltip.boost") + ": " + boost);
+                tooltip.add(I18n.func_135052_a("boosterrockets.tooltip.launch") + ": " + (boost * SNEAK_LAUNCH_MULTIPLIER));
+            }
         }
         else
         {
